The home tab shows two highlighted products, each with a picture and a price, but neither opens the product it shows. No tap on the pair is tied to a single product; the only destination for that block is the general shop category page, so a shopper who likes one of the two has to find it again there. Tapping a highlighted product's picture or price should open that product's detail page. Until the two products have loaded, such a tap should open the category page, and the rest of the block should keep opening it as now.

The productList observer takes the first two products, puts their images into ivLeftIcon and ivRightIcon, and writes the left price into tvLeftMoney. After that the products are forgotten: nothing in the observer keeps them. On the click side, the handler has one branch for this block, llLeftClass, which always opens HlhyShopDetailFragment with shop 3624 and category 9500419. The pictures and prices are not among the registered views, so the screen advertises two concrete products without a way to reach either one directly.

Two things are missing, then. The fragment has to remember which products sit in the two slots, and the click handler has to know about the views that represent them. The file already has a pattern for the first part: topList keeps the latest category result for later clicks. I follow it with a private nullable list of Product, filled by the observer at the moment it fills the slots, so what a tap opens and what the shopper sees come from the same result.

I store only the first two entries, as a copy, instead of the whole result. The slots only ever show two, and a copy does not shift if the list behind the LiveData is later changed in place. The assignment goes inside the existing size check, which needs more than one product. If a later result holds a single product, the slots keep their old content, and the remembered pair stays as well, so a tap still matches the picture on screen.

For the click itself I considered setting listeners from inside the observer, which would avoid a field. That would split click handling between two places and bind new listeners on every emission, whereas this screen already routes its taps through one setOnclickNoRepeat handler that dispatches on the view id. Adding ivLeftIcon, tvLeftMoney, ivRightIcon and tvRightMoney to that array keeps the repeat protection the name promises and leaves one place to read. The comment there counts twelve views, so it has to say sixteen.

The new views share the llLeftClass branch because they need its destination as a fallback. Once a picture has its own click listener, a tap on it no longer reaches a clickable parent. The pictures probably sit inside llLeftClass, so simply returning when no product is loaded would turn a tap that opens the category today into one that does nothing. Resolving the product first and falling back to the category page when there is none avoids that, and llLeftClass itself always resolves to null and so behaves as before.

Take a result with products A and B. Today a tap on the right picture has no branch of its own, so at best it opens category 9500419 through the surrounding block. With the change, ivRightIcon resolves to index 1, B goes into the bundle under "product", and ProductDetailFragment opens. Now take a result with only product C arriving first: the size check fails, the remembered list is still null, and a tap on the left picture opens HlhyShopDetailFragment with the same shop and category JSON as llLeftClass.

The detail page receives the whole Product under the "product" key. I believe that is what the page expects, but it still has to be checked, along with whether products from this result carry every field the page reads. The view ids are used through R.id in the same spelling as the binding names, like the other branches. The tab is created with a no-argument constructor by the main pager adapter, and that keeps working since the new state is a private property with a null default.

A test should pin the mapping: with two products delivered, the left picture and left price open the first and the right pair opens the second. It should also cover a tap before any delivery, which goes to the category page, and a single-product result after a full one, where taps keep opening the earlier pair. Finally, llLeftClass should open the category page even when both products are loaded, because the rest of the block must not change its meaning.

@@ -90,6 +90,12 @@
      */
     var topList: ArrayList<Category>? = null
 
+    /**
+     * The two highlighted products now on screen, left then right. Null until productList first
+     * delivers at least two products; clicks on their pictures and prices read it.
+     */
+    private var highlightList: List<Product>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         initRefreshView(mDataBind.listSmartRefresh)
         mShopProductSkuVM = getVM(ShopProductSkuVM::class.java)
@@ -256,9 +262,11 @@
             }
         }
 
-        // Needs at least two products; a list of one leaves both highlight slots unchanged.
+        // Needs at least two products; a list of one leaves both highlight slots unchanged, and
+        // highlightList with them, so a click always opens the product that is shown.
         productVM!!.productList.observe(this) {
             if (it != null && it.size > 1) {
+                highlightList = it.take(2)
                 GlideUtils.load(context, mDataBind.ivLeftIcon, it[0].image)
                 GlideUtils.load(context, mDataBind.ivRightIcon, it[1].image)
                 mDataBind.tvLeftMoney.text = it[0].currentMoneyWithMoneyUnit
@@ -303,9 +311,13 @@
                 rlHomeClass2,
                 rlHomeClass3,
                 llLeftClass,
+                ivLeftIcon,
+                tvLeftMoney,
+                ivRightIcon,
+                tvRightMoney,
                 tvHomeSearch
             ).setOnclickNoRepeat {
-                // One handler serves all twelve views, dispatching on the clicked view's id.
+                // One handler serves all sixteen views, dispatching on the clicked view's id.
                 when (it.id) {
                     // 扫码
                     R.id.ivHomeScan -> {
@@ -378,12 +390,25 @@
                         bundle.putString("content", map)
                         ContainerActivity.gotoFragment(context, HlhyActivityProductFragment::class.java, bundle)
                     }
-                    R.id.llLeftClass -> {
-
-                        var bundle = Bundle()
-                        var map = "{\"shopId\":3624,\"categoryId\":9500419}"
-                        bundle.putString("content", map)
-                        gotoFragment(HlhyShopDetailFragment::class.java, bundle)
+                    // A highlighted picture or price opens its own product. The block around them,
+                    // and any of them before the products have loaded, opens the category page.
+                    R.id.llLeftClass,
+                    R.id.ivLeftIcon, R.id.tvLeftMoney,
+                    R.id.ivRightIcon, R.id.tvRightMoney -> {
+                        val product = when (it.id) {
+                            R.id.ivLeftIcon, R.id.tvLeftMoney -> highlightList?.getOrNull(0)
+                            R.id.ivRightIcon, R.id.tvRightMoney -> highlightList?.getOrNull(1)
+                            else -> null
+                        }
+                        var bundle = Bundle()
+                        if (product != null) {
+                            bundle.putSerializable("product", product)
+                            ContainerActivity.gotoFragment(context, ProductDetailFragment::class.java, bundle)
+                        } else {
+                            var map = "{\"shopId\":3624,\"categoryId\":9500419}"
+                            bundle.putString("content", map)
+                            gotoFragment(HlhyShopDetailFragment::class.java, bundle)
+                        }
                     }
                     //搜索
                     R.id.tvHomeSearch -> {
